A collection mission (type 102) only has its progress recomputed while it is still in state 1. Once the quest-item counts reach the required amount it switches to state 2 and from then on ignores every count update. If the server later reports fewer items, for example because they were used up or sold, the mission still shows as collected at full progress even though the player no longer holds enough. The mission should go back to in-progress with the lower progress when the reported counts fall short, and stay completed while they still suffice.

For a result code of 0, this handler first merges the packet's type, id and count triples into the shared quest-item list. Then, if the current mission exists, is in state 1 and has missionType 102, it sums the counts of every quest item whose id equals the mission's targetId. If the sum reaches requiredCount, the mission moves to state 2, its progress is capped at requiredCount and a completion notice is posted. Otherwise progress is set to the raw sum. The scene cards and any open GameMenu are refreshed inside that same branch.

The gap is in the guard. It requires state == 1, so once a collection mission has flipped to 2 the handler never looks at it again. Counts are replaced rather than added to. A later packet can therefore lower an item's count, for instance from 5 to 3, and that is exactly the case where the player no longer holds enough. The mission keeps state 2 and progress equal to requiredCount, so the cards and the mission menu go on claiming the goal is met. From the client's side it looks ready to hand in when it is not.

Here is a concrete case under the present lines. Take requiredCount 5 and one matching item whose count goes from 5 to 3. The first packet takes the mission from state 1 to state 2 with progress 5. The second packet updates the item's count to 3 but skips the whole mission block because state is 2. The mission stays at state 2 with progress 5, and the cards are not even refreshed for it.

The behaviour I want is symmetric. For type 102 the handler recomputes the sum in both state 1 and state 2. In state 1, nothing changes: reaching requiredCount completes the mission and posts the notice, and falling short shows the raw sum. In state 2, a sum below requiredCount sends the mission back to state 1 with progress equal to the sum. A sum that still reaches requiredCount leaves state and progress alone and posts nothing, so a collected mission does not re-announce itself every time an unrelated quest item changes. With the same example, the second packet now gives state 1 and progress 3. A third packet raising the count back to 5 completes the mission again and posts the notice again, which is what a player who re-collected the items would expect.

I considered keeping state 2 and only lowering progress below requiredCount. That would leave state and progress disagreeing, with a mission marked done and showing 3 of 5. The handler's current rule ties state 2 to progress == requiredCount, and I prefer to keep that rule. Another option would be to clamp the mission to completed forever once reached, but that is exactly the present behaviour the task objects to.

The summation now has two callers in spirit, the state-1 and state-2 paths, so I move it into a small private method that takes the mission and returns the sum. It reads the list from GameData.getInstance().getQuestItemList() once into a local Vector<IconEntry> instead of fetching it on every iteration. Otherwise it is the same loop: match on id only, regardless of type, and add the counts. The early break once the sum exceeds requiredCount stays. Both decisions only ask whether the sum is below requiredCount, and any value above it is capped or ignored, so breaking early cannot change either outcome.

The guard changes from state == 1 to state 1 or state 2, still joined with the missionType == 102 check and the null check on getCurrentMission(). Missions in other states, such as 0 or whatever a handed-in mission uses, are still left untouched. That matters because reopening a mission the server has already closed would be wrong.

Inside the block, the state-2 case is checked first and the existing completion and raw-sum branches follow as an else-if and an else. The else branch is only reached for state 1, so the existing comment about a sum of 2 against a requirement of 5 giving progress 2 stays true. The completion comment moves inside the branch and says it applies to a mission still in state 1. The header comment at the top of the class described the mission update as happening only in state 1. It now has to describe both directions, so I rewrite that sentence too.

The refreshes of the scene cards and GameMenu stay where they are, inside the mission block. They now also run for a state-2 mission, which is needed so that a reopened mission is redrawn with its lower progress. For a state-2 mission that still holds enough items, the refresh is redundant but harmless, since it redraws the same state. The MenuPackage refresh after the block is untouched and still runs for every code 0 packet.

Edge cases: if requiredCount is 0 or less, a state-2 mission can never fall below it unless some count is negative, because non-negative counts never sum below 0. It therefore stays completed, which matches the fact that such a mission completes immediately in state 1 today. Negative counts from the server would lower the sum and could reopen a mission. That is consistent with treating the packet as authoritative, which the handler already does by overwriting counts. Duplicate type and id pairs appended within one packet can still be double counted by the sum, exactly as before. I am not touching that here because it is a separate concern from the state transition.

Nothing about the packet format or the quest-item merge changes. The notice text and resource are the same, and the notice still fires only on the transition from 1 to 2. Callers that register this listener see no signature change. The new helper is private.

A test should pin down four cases with requiredCount 5 and one item matching the targetId. In state 1, a count of 5 gives state 2, progress 5 and one notice. In state 2, a count of 3 gives state 1 and progress 3 with no notice. In state 2, a count of 7 leaves state 2 and progress 5 with no notice. A mission in state 0 with a count of 5 is not modified. A fifth case with two matching items of different types, counts 2 and 2, in state 2 should give state 1 and progress 4. That confirms the sum still ignores type.

@@ -1,7 +1,9 @@
 /*
  * Applies a server update of quest-item counts to the shared GameData quest-item list, then
- * recomputes the current mission's progress from those counts when that mission is in state 1 with
- * mission type 102. A -1 code returns at once, only code 0 does any work, and other codes are
+ * recomputes the current mission's progress from those counts when that mission has mission type
+ * 102 and is in state 1 or state 2. A state 1 mission that reaches its required count moves to
+ * state 2; a state 2 mission whose counts fall below the required count goes back to state 1 with
+ * the lower progress. A -1 code returns at once, only code 0 does any work, and other codes are
  * ignored. Each entry either overwrites the count of an existing item matched by type and id, or
  * loads a new item through loadQuestItem and appends it. When the mission branch runs, the scene
  * cards and any open GameMenu are refreshed. An open MenuPackage is asked to refresh for every
@@ -76,28 +78,29 @@
 
                 // 更新当前任务进度
                 if (GameData.getInstance().getCurrentMission() != null
-                        && GameData.getInstance().getCurrentMission().state == 1
+                        && (GameData.getInstance().getCurrentMission().state == 1
+                                || GameData.getInstance().getCurrentMission().state == 2)
                         && GameData.getInstance().getCurrentMission().missionType == 102) {
                     // Progress is the sum of the counts of every quest item whose id equals the
-                    // mission's targetId, whatever its type. The loop stops once the sum passes
-                    // requiredCount, because the result is capped anyway. Example: requiredCount 5
-                    // with matching counts 3 and 4 gives a sum of 7, so state becomes 2 and
-                    // progress becomes 5.
-                    int l_tmpMaxSize = GameData.getInstance().getQuestItemList().size();
-                    int l_tmpMacount = 0;
+                    // mission's targetId, whatever its type. Example: requiredCount 5 with
+                    // matching counts 3 and 4 gives a sum of 7, so a state 1 mission becomes
+                    // state 2 with progress 5.
                     CharacterTemplate l_tmpMission = GameData.getInstance().getCurrentMission();
-                    for (int j = 0; j < l_tmpMaxSize; j++) {
-                        IconEntry l_tmpl_item = (IconEntry) GameData.getInstance().getQuestItemList().get(j);
-                        if (l_tmpMission.targetId == l_tmpl_item.id) {
-                            l_tmpMacount += l_tmpl_item.count;
-                            if (l_tmpMacount > l_tmpMission.requiredCount) {
-                                break;
-                            }
+                    int l_tmpMacount = sumQuestItemCount(l_tmpMission);
+                    if (l_tmpMission.state == 2) {
+                        // A mission already in state 2 goes back to state 1 when the counts now
+                        // fall short, for example after the items were used up or sold. Example:
+                        // requiredCount 5 and a sum of 3 gives state 1 and progress 3. While the
+                        // sum still reaches requiredCount, state and progress stay as they are and
+                        // no notice is posted.
+                        if (l_tmpMacount < l_tmpMission.requiredCount) {
+                            l_tmpMission.state = 1;
+                            l_tmpMission.progress = l_tmpMacount;
                         }
-                    }
-                    // Reaching exactly requiredCount also completes the mission. A notice with the
-                    // mission name in brackets is then posted to the game handler.
-                    if (l_tmpMacount >= l_tmpMission.requiredCount) {
+                    } else if (l_tmpMacount >= l_tmpMission.requiredCount) {
+                        // For a mission still in state 1, reaching exactly requiredCount also
+                        // completes it. A notice with the mission name in brackets is then posted
+                        // to the game handler.
                         l_tmpMission.state = 2;
                         l_tmpMission.progress = l_tmpMission.requiredCount;
                         Message l_tmpMsg = GameView.getInstance().getGameHandler().obtainMessage();
@@ -128,4 +131,25 @@
         }
 
     }
+
+    /**
+     * Sums the counts of every quest item whose id equals the mission's targetId, whatever its
+     * type. The loop stops once the sum passes requiredCount, because callers only compare the
+     * result against requiredCount and cap it there.
+     */
+    private int sumQuestItemCount(CharacterTemplate mission) {
+        Vector<IconEntry> l_tmpItems = GameData.getInstance().getQuestItemList();
+        int l_tmpMaxSize = l_tmpItems.size();
+        int l_tmpMacount = 0;
+        for (int j = 0; j < l_tmpMaxSize; j++) {
+            IconEntry l_tmpl_item = (IconEntry) l_tmpItems.get(j);
+            if (mission.targetId == l_tmpl_item.id) {
+                l_tmpMacount += l_tmpl_item.count;
+                if (l_tmpMacount > mission.requiredCount) {
+                    break;
+                }
+            }
+        }
+        return l_tmpMacount;
+    }
 }
